Events sent through sendEvent while the collection switch request is still in flight are thrown away without a trace. At app start the switch request and the first screens race each other, so the events of the first screens (home page errors, notification failures and so on) are lost even when the server then turns collection on. Events raised before the first switch reply should be kept, up to a fixed limit. They should be sent if the reply opens collection and discarded otherwise. The external post methods should behave as they do today.

Today sendPost starts with a plain check: if isOpenCollect is false it returns at once. That flag starts false and only becomes true inside the onResponse of the switch request, after the reply's data.state reads "1". initCollect is called when the application starts, and the reply comes back asynchronously. Any sendEvent call made in that window finds the switch closed and is dropped. The code cannot tell "closed because the server said no" from "closed because we do not know yet", and the second case is exactly the startup period, when errors are most likely.

Take one example. The app starts, initCollect fires the state post, and before the reply arrives the home presenter calls sendEvent(2, "首页", 21, msg, "/usercenter/index-img/getIndexImg", ""). lastClickTime is 0, so isFastClick returns false and the event reaches sendPost. isOpenCollect is false, so it returns, and the event is gone. A moment later the reply carries state "1", the executor is created and only the launch event is posted. With the new lines the home event is held in a small list. When the "1" reply arrives, the launch event is sent first, as it is today, and then the held event is passed through sendPost in its original order. That call now finds the switch open and queues the post on the single-thread executor.

So I need one more piece of state: a list of pending events that exists only until the first switch reply has been handled. While the list exists, a closed switch means "undecided", and sendPost holds the event instead of dropping it. When the reply is handled, I take the list and set it to null in one step. From then on a closed switch means closed, and sendPost drops events exactly as it does now. The same holds when the switch later closes after more than max_err_times failures, because the list is already gone.

I considered checking the switch in sendEvent and buffering there. But sendEvent deliberately leaves the switch to sendPost, and the throttle for type 2 runs before sendPost. Holding events in sendPost means a held event has already passed the throttle and already has its path resolved from the type, so the flush can simply call sendPost again with the stored arguments. On flush the switch is open, so the event goes straight to the executor. If the switch were somehow closed again by then, the list is already null and the event is dropped rather than held a second time, so there is no loop.

The pending record has to carry path, name, subEvent, errMsg, url and labelJson. A small private static holder class with final fields keeps this readable, better than an Object array with casts. The request body is still built inside the runnable at execution time, so the one-shot Constants.isNewUserName override and the cached user name are read when the flushed task runs, exactly as for any other event. I keep that as is rather than freezing the body when the event is held, because changing when the override is consumed would alter behaviour for normal events too.

The list must be bounded. If the switch request never gets an answer, or initCollect is never called, events would pile up for the whole life of the process. I cap it at 20 entries. An event that arrives when the list is full is dropped, with a log line under Constants.printCollectLog. With 25 events raised before the reply, the first 20 are kept and the last five are dropped. Keeping the oldest seems right, because the earliest events are the ones tied to startup.

Every outcome of the switch request has to release the list, otherwise held events would sit there until the cap. A "1" reply sends them. Any other state discards them along with setting the flag false. The catch for a malformed reply and the onError of the switch request also discard them. In both of those cases the flag stays false on the first call, so collection is off and the held events would never be sent anyway. The comment above the switch callback says onError only logs. That is no longer true, so I reword it. The flag statement in it stays correct.

Threads: sendEvent is called from presenters and activities, and the switch callback is delivered by OkHttpUtils, probably on the main thread. I still guard the list with a dedicated lock object. Taking the list and nulling it happens under that lock, and so does adding to it. The posts themselves happen outside the lock. There is a narrow window in which one thread has seen isOpenCollect false and the flush has already nulled the list. That event is then dropped, which is no worse than today and cannot happen if everything runs on the main thread.

The external methods stay as they are. sendPostExternalWithCallBack still answers a closed switch at once with code 1 and "response". The update check in the main and settings screens depends on that immediate answer, and holding it would delay their callbacks. sendPostExternal still drops silently. The task is about collection events only.

Besides the new field, lock, holder class and two helpers, the sendPost check changes and so does the comment in sendEvent that claims sendPost drops events while the switch is closed. That comment now has to say that events are held until the first reply and dropped afterwards. The imports gain ArrayList and List. The executor comment says every method that queues work checks isOpenCollect first. It stays true, because the flush goes through sendPost.

A second call to initCollect does not recreate the list. Events raised while a repeated switch request is in flight are handled as today: sent if the switch is still open from before, dropped if it is closed. Re-arming the buffer there would need me to reason about an open switch being re-queried, and it is not needed for the startup gap.

A test should pin down several cases. An event sent before the reply is not posted immediately. After a reply with state "1" the launch event is posted first and then the held events in their original order. A reply with state "0", a malformed reply and a network error all leave nothing held, so later events are dropped. The 21st held event is dropped. Events raised after any reply behave exactly as before.

@@ -22,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -103,6 +105,16 @@
      */
     private static int current_err = 0;
     private static final String TAG = "DataCollect";
+    /**
+     * 开关结果返回前最多缓存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events sent before the first switch reply has been handled wait here. It is set to null once
+     * that reply (or its failure) has been handled, so later events are sent or dropped as usual.
+     */
+    private static List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static final Object pendingLock = new Object();
 
     /**
      * No event is sent until the state request's reply arrives and carries state "1".
@@ -115,14 +127,15 @@
      * 获取是否开启数据采集
      */
     private static void gotoOpenCollect() {
-        // onError only logs, so a failed switch request leaves the flag as it was, which is false
-        // on the first call.
+        // onError logs and discards the held events; a failed switch request leaves the flag as it
+        // was, which is false on the first call.
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 if (Constants.printCollectLog) {
                     Log.e(TAG, "onError: " + e.getMessage());
                 }
+                releasePendingEvents(false);
             }
 
             @Override
@@ -148,14 +161,18 @@
                         Log.e(TAG, "数据采集开关，已打开！");
                         //启动日志采集
                         sendEvent(1, "启动", 11, "", "", "");
+                        // Events held before the reply follow the launch event, in their order.
+                        releasePendingEvents(true);
                     } else {
                         Log.e(TAG, "数据采集开关，已关闭！");
                         isOpenCollect = false;
+                        releasePendingEvents(false);
                     }
                 } catch (Exception e) {
                     if (Constants.printCollectLog) {
                         Log.e(TAG, e.getMessage());
                     }
+                    releasePendingEvents(false);
                 }
             }
         };
@@ -208,8 +225,8 @@
             Log.e(TAG, "[异常采集发送] type==" + type + ",name==" + name + ",subEvent==" + subEvent + ",errMsg==" + errMsg + ",url==" + url + ",labelJson==" + labelJson + "\n");
         }
         // Type 1 posts to the all URL and type 2 to the page URL. Any other type is only logged
-        // and nothing is sent. Both branches go through sendPost, which drops the event while the
-        // switch is closed.
+        // and nothing is sent. Both branches go through sendPost, which holds the event while the
+        // first switch reply is pending and drops it once the switch is known to be closed.
         if (type == 1) {
             String path = URLEnumCollect.all.getUrl();
             sendPost(path, name, subEvent, errMsg, url, labelJson);
@@ -348,8 +365,10 @@
      */
     private static void sendPost(final String path, final String name, final int subEvent, final String errMsg, final String url, final String labelJson) {
 
-        // Checked here because sendEvent itself does not look at the switch.
+        // Checked here because sendEvent itself does not look at the switch. Before the first
+        // switch reply has been handled, the event is held instead of dropped.
         if (!isOpenCollect) {
+            holdPendingEvent(path, name, subEvent, errMsg, url, labelJson);
             return;
         }
         StringCallback stringCallback = new StringCallback() {
@@ -393,6 +412,64 @@
             }
         };
         singleThreadExecutor.execute(runnable);
+    }
+
+    /**
+     * 开关结果返回前缓存事件，超过上限或开关结果已返回时丢弃
+     */
+    private static void holdPendingEvent(String path, String name, int subEvent, String errMsg, String url, String labelJson) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                if (Constants.printCollectLog) {
+                    Log.e(TAG, "[异常采集缓存] 已满，未缓存！name==" + name + ",subEvent==" + subEvent);
+                }
+                return;
+            }
+            pendingEvents.add(new PendingEvent(path, name, subEvent, errMsg, url, labelJson));
+        }
+    }
+
+    /**
+     * 开关结果返回后处理缓存的事件
+     *
+     * @param send true时按原顺序发送，false时丢弃
+     */
+    private static void releasePendingEvents(boolean send) {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            events = pendingEvents;
+            pendingEvents = null;
+        }
+        if (events == null || !send) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            sendPost(event.path, event.name, event.subEvent, event.errMsg, event.url, event.labelJson);
+        }
+    }
+
+    /**
+     * 开关结果返回前缓存的一条事件
+     */
+    private static class PendingEvent {
+        private final String path;
+        private final String name;
+        private final int subEvent;
+        private final String errMsg;
+        private final String url;
+        private final String labelJson;
+
+        PendingEvent(String path, String name, int subEvent, String errMsg, String url, String labelJson) {
+            this.path = path;
+            this.name = name;
+            this.subEvent = subEvent;
+            this.errMsg = errMsg;
+            this.url = url;
+            this.labelJson = labelJson;
+        }
     }
 
     /**
